Saving the edited server.xml is fragile. The live file is renamed away first and then rewritten in place. If writing fails partway, a truncated configuration is left where Tomcat expects it, and the good copy sits only in the "~" backup. If a backup already exists, the rename can fail on some platforms, so every later save fails. If the current path does not exist yet, for example a new location set with setFileURL, saving always fails and nothing is written.

Saving should never leave a half-written server.xml in place. It should replace an old backup and be able to create a new file. It should still return 0 or 1.

Today writeToFile builds an OutputFormat for ISO-8859-1 with indenting and makes a File for fileURL and another for fileURL plus "~". It then calls renameTo to move the live file onto the backup name. Only if that boolean comes back true does it open a FileOutputStream on fileURL and serialize doc into it. Any IOException is printed and turns into a return value of 1, and a false rename also gives 1.

That order has three weaknesses, and the method's own comments already point at two of them. First, opening the stream creates the target fresh, and serialization then streams straight into it. A failure halfway, such as a full disk or an I/O error, leaves a partial server.xml at the path Tomcat reads. The previous contents survive only as server.xml~, and nothing puts them back. Second, File.renameTo is platform dependent, and the comment admits that an existing backup can make it fail. On such a system the first save works and every later save returns 1 without writing anything, because server.xml~ is now in the way. Third, renameTo returns false when the source does not exist. The setFileURL comment promises that writeToFile targets the new path, but saving to a path that does not exist yet can never succeed. The method fails there and writes nothing.

The wanted behaviour is simple to state. The file at fileURL should be either the old contents or the complete new contents, never a fragment. An older backup should be replaced. A missing target should simply be created. The 0 and 1 contract stays, because the panel returns writeToFile() straight to its own caller.

I want to serialize first and touch the real file last. The document goes into a temporary file created with File.createTempFile in the directory of the target. Only when that file is completely written and closed does the existing target get moved onto the backup name, and then the temporary file is moved onto the target name. Creating the temporary file in the same directory matters. It keeps the final move on one file system, where it is an ordinary rename and not a copy. I make the target absolute with getAbsoluteFile so that a bare relative name such as "server.xml" still has a parent directory to pass to createTempFile, instead of null.

For the two moves I use Files.move with StandardCopyOption.REPLACE_EXISTING rather than renameTo. The code suggests another option: keep renameTo and delete any old backup first. That still reports failure only as a bare false, with nothing to print, and there is a window where neither a backup nor a deletable file exists. Files.move throws an IOException that explains the failure, which fits the existing habit of printing exceptions to standard error. With REPLACE_EXISTING it overwrites an old backup in one defined step on every platform. A third option is to copy the live file to the backup and then rewrite the live file in place. That would keep the truncation problem, which is the main thing to remove.

The failure paths are where the care goes. If the temporary file cannot be created or written, the helper deletes it and returns null. writeToFile then returns 1 before anything on disk has moved. If moving the live file to the backup fails, the temporary file is deleted and 1 is returned, and the live file is untouched. If the backup move succeeded but moving the temporary file into place fails, the temporary file is deleted and the backup is moved back onto the target. A failure of that restore is only printed, because the old contents still sit in the backup. A flag records whether the backup move really happened, so an unrelated file is never restored over the target.

Cleanup of the temporary file has one subtle case. If I set the success flag inside the try-with-resources body, an IOException thrown by close() would arrive after the flag is already true. The method would then hand back a file whose last bytes may never have reached the disk. So the try-with-resources sits inside an outer try, and the flag is set only after the resource block has closed normally. A finally clause deletes the file whenever the flag is still false. That also covers a runtime exception from the serializer. The runtime exception still propagates as it does today, because nothing here catches it, but it no longer leaves stray .tmp files behind.

The OutputFormat is still built from doc before any file is created, just as it is now built before the rename. A problem there surfaces before the disk changes. I do not add new handling for a null doc. That is a separate question from how the bytes reach the disk.

Take fileURL as "/var/tomcat4/conf/server.xml", with a server.xml~ already present from an earlier save, on a platform where renameTo refuses an existing destination. Under the present lines isRenamed is false, nothing is written and the result is 1, every time. Under the new lines the document goes into something like "/var/tomcat4/conf/serverxml123.tmp". Then server.xml replaces the old server.xml~, the temporary file becomes server.xml, and the result is 0.

Take a second example: setFileURL("/tmp/copy.xml") where no such file exists. Today renameTo finds no source, returns false, and the result is 1 with nothing on disk. Afterwards the temporary file is written in /tmp. targetFile.exists() is false, so no backup is made and any existing /tmp/copy.xml~ is left alone. The temporary file is moved to /tmp/copy.xml and the result is 0. In a third case, the serializer hits an IOException halfway. Today that leaves a partial server.xml. Afterwards server.xml is byte for byte what it was, no .tmp file remains, and the result is 1.

Several other places follow from this. The encoding and indenting setup moves with the serialization into the private helper, unchanged. writeToFile keeps its returnval variable and its final return, and it gets a new doc comment describing the sequence. The "~" suffix and the temporary name parts become private constants next to defaultFile. The prefix has at least the three characters createTempFile requires, so the target's own name is not borrowed, which could be shorter. The restore step is a small private method, so the failure branch reads plainly. The class comment at the top says writeToFile "serializes doc back to fileURL", and the setFileURL comment only says the new path is targeted. Both need a few words about the temporary file, the backup and the creation of a missing file, so they stay true. The imports gain Files and StandardCopyOption.

One limit remains and is unchanged. The new server.xml is a new file, and its permissions come from the process defaults rather than from the old file. The same was already true when FileOutputStream created it after the rename. Atomic replacement with ATOMIC_MOVE is tempting, but it cannot be combined with keeping the old file as a backup in one operation, and not every file system supports it. A same-directory rename is as close as the backup requirement allows.

Tests should pin down four things against a temporary directory. Writing to a path that does not exist returns 0, creates the file and leaves no "~" file. Two successive writes return 0 both times, and the backup then holds the first document. When the target directory is made read-only, the method returns 1 and the original file is unchanged. After each of these runs, no files ending in ".tmp" remain in the directory. The existing checks that a missing file gives a null root node and a readFromFile result of 1 are unaffected, because reading is not touched.

@@ -2,8 +2,9 @@
  * Loads a Tomcat server.xml with the Xerces parser, shows the parsed DOM as a Swing tree and
  * writes the DOM back to disk. fileURL and doc are the shared state: readFromFile() fills doc from
  * fileURL, buildTree() turns doc into a fresh serverNode through processNode(), and writeToFile()
- * serializes doc back to fileURL. Reading must therefore come before building, and DOM edits reach
- * the file only through writeToFile(). The popup and property methods take the node object stored
+ * serializes doc to a temporary file that then replaces fileURL, keeping any previous file as a "~"
+ * backup. Reading must therefore come before building, and DOM edits reach the file only through
+ * writeToFile(). The popup and property methods take the node object stored
  * in the selected tree node and hand the request to it according to its concrete class.
  */
 package jp.calvedex.modules.at.app.tomcat4;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,6 +42,14 @@
 
     private static final String defaultFile = "server.xml";
 
+    /** Appended to fileURL to name the copy of the previous file kept by writeToFile(). */
+    private static final String backupSuffix = "~";
+
+    /** Name parts of the temporary file that writeToFile() serializes into before replacing fileURL. */
+    private static final String tempPrefix = "serverxml";
+
+    private static final String tempSuffix = ".tmp";
+
     private static final String defaultActionList_default = "no action";
 
     /**
@@ -84,7 +95,8 @@
 
     /**
      * Only the path changes: doc and the tree stay as they are until refreshTreeFromFile() is
-     * called, while writeToFile() already targets the new path.
+     * called, while writeToFile() already targets the new path and creates the file there if it
+     * does not exist yet.
      */
     public void setFileURL(String fileURL) {
 	this.fileURL = fileURL;
@@ -272,39 +284,41 @@
     }
 
     /**
-     * The current file is moved aside to a "~" backup before anything is written, so the previous
-     * contents survive a failed write. 1 is returned when the rename fails, so nothing is written,
-     * or when an IOException occurs while writing.
+     * The document is first serialized to a temporary file in the same directory, so an error
+     * while writing leaves the current file untouched. Only then is an existing file moved aside
+     * to a "~" backup, replacing any older backup, and the temporary file moved into its place; if
+     * that last move fails, the backup is moved back. A path that does not exist yet, such as a
+     * new one given to setFileURL(), is created without a backup. 1 is returned when any step
+     * fails, after printing the exception to standard error.
      */
     public int writeToFile() {
 	int returnval = 0;
-	// The output is written in ISO-8859-1, with indentation turned on by the third OutputFormat
-	// argument.
-	String fileEncoding = "iso-8859-1";
-
-	OutputFormat format = new OutputFormat(doc, fileEncoding, true);
-	File fromFile = new File(fileURL);
-	// The backup sits next to the file with a tilde appended, so server.xml becomes server.xml~;
-	// File.renameTo depends on the platform, and an existing backup can make it fail on some
-	// systems.
-	File toFile = new File(fileURL + "~");
-
-	boolean isRenamed = fromFile.renameTo(toFile);
-	// only write to file if the rename was successful...
-	if (isRenamed) {
-	    // Opening the stream truncates the file, so an error during serialization leaves a partial
-	    // file while the backup holds the previous contents; try-with-resources closes the stream
-	    // in either case.
-	    try (FileOutputStream out = new FileOutputStream(fileURL)) {
-		XMLSerializer serial = new XMLSerializer(out, format);
-		serial.serialize(doc);
-		out.flush();
-	    } catch (IOException exp) {
-		System.err.println(exp);
-		returnval = 1;
-	    }
-	} else {
+	// The backup sits next to the file with a tilde appended, so server.xml becomes server.xml~.
+	// The absolute form gives even a bare file name a parent directory for the temporary file.
+	File targetFile = new File(fileURL).getAbsoluteFile();
+	File backupFile = new File(targetFile.getPath() + backupSuffix);
+
+	File tempFile = writeToTempFile(targetFile);
+	// nothing on disk has changed yet if the temporary file could not be written...
+	if (tempFile == null) {
+	    return 1;
+	}
+	boolean hadTarget = targetFile.exists();
+	boolean isBackedUp = false;
+	try {
+	    if (hadTarget) {
+		Files.move(targetFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		isBackedUp = true;
+	    }
+	    Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	} catch (IOException exp) {
+	    System.err.println(exp);
 	    returnval = 1;
+	    tempFile.delete();
+	    // put the previous contents back if they had already been moved aside
+	    if (isBackedUp) {
+		restoreBackup(backupFile, targetFile);
+	    }
 	}
 	return returnval;
     }
@@ -536,4 +550,54 @@
 	}
 	return tester;
     }
+
+    /**
+     * Serializes doc, indented and in ISO-8859-1, into a new temporary file in the directory of
+     * targetFile, so the later move does not cross file systems. Returns that file, or null when it
+     * cannot be created or written; an unfinished temporary file is deleted, also when the
+     * serializer throws a runtime exception, which still propagates.
+     */
+    private File writeToTempFile(File targetFile) {
+	// The output is written in ISO-8859-1, with indentation turned on by the third OutputFormat
+	// argument.
+	String fileEncoding = "iso-8859-1";
+	OutputFormat format = new OutputFormat(doc, fileEncoding, true);
+
+	File tempFile;
+	try {
+	    tempFile = File.createTempFile(tempPrefix, tempSuffix, targetFile.getParentFile());
+	} catch (IOException exp) {
+	    System.err.println(exp);
+	    return null;
+	}
+	// only counted as written once the stream has also been closed without an error...
+	boolean isWritten = false;
+	try {
+	    try (FileOutputStream out = new FileOutputStream(tempFile)) {
+		XMLSerializer serial = new XMLSerializer(out, format);
+		serial.serialize(doc);
+		out.flush();
+	    }
+	    isWritten = true;
+	} catch (IOException exp) {
+	    System.err.println(exp);
+	} finally {
+	    if (!isWritten) {
+		tempFile.delete();
+	    }
+	}
+	return isWritten ? tempFile : null;
+    }
+
+    /**
+     * Moves backupFile back to targetFile after a failed replacement; a failure here is only
+     * printed, because the previous contents then remain in the backup.
+     */
+    private void restoreBackup(File backupFile, File targetFile) {
+	try {
+	    Files.move(backupFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	} catch (IOException exp) {
+	    System.err.println(exp);
+	}
+    }
 }
